A RegistSSO can only report whether anything at all differs from the stored SSO setting, through isNoUpdate. A caller that needs to know which of the two captured values differs, the first parameter or the second, has to repeat the comparison itself. Each value should be answerable on its own, using the same null-aware rules and the setting's current values, while isNoUpdate keeps its present meaning.

Today the class holds a ReferenceSSO together with the captured param and param2. The private equalString helper treats two nulls as equal and a null as never equal to a non-null string. isNoUpdate runs that helper against sso.getParameter() and, only when that matches, against sso.getParameter2(), and returns the combined result. The same comparison happens in newInstance before an instance exists. The only public answer is therefore all-or-nothing. Take a stored ("u1", null) and a captured ("u1", "x"). newInstance returns an instance and isNoUpdate is false, but nothing tells the caller that only the second value moved. equalString is private, so a caller cannot even reuse the comparison. It would have to write its own null handling and could drift from the rules used here.

I want two public queries, isParameterChanged and isParameter2Changed. Each compares one held value with what the ReferenceSSO holds at the moment of the call. I will then express isNoUpdate through them as "neither changed". That keeps a single definition of the per-value comparison. isNoUpdate's result stays identical, because !(!a) is a and the && keeps its short-circuit order: the first parameter is checked first. I considered storing flags computed in newInstance. That would freeze the answer at construction time, while isNoUpdate is documented to look at whatever the ReferenceSSO holds when called. The new queries should behave the same way so the three methods never disagree.

For the example above, under the present lines a caller only gets isNoUpdate false. With the new queries, isParameterChanged is false, isParameter2Changed is true and isNoUpdate is still false. Suppose the stored setting is afterwards updated to ("u1", "x"). Then both queries return false and isNoUpdate returns true, as it does today. A null pair is another case. Stored (null, "h") with captured ("", "h") gives isParameterChanged true, because equalString does not equate null with an empty string. I keep that rule unchanged.

The file's header comment says isNoUpdate repeats the comparison against the current ReferenceSSO. I extend it to describe the per-value queries, so that it stays accurate. The inline comment in isNoUpdate needs rewording too, since the method now reads in terms of the new queries. Nothing else changes. newInstance, the getters and getNo keep their behaviour. NanakoStatus's use of isNoUpdate and APIControl's use of getNo, getParameter and getParameter2 compile and behave as before, because only public methods are added.

A test should build a RegistSSO through newInstance from a ReferenceSSO. It should check each query for a change in only the first value, only the second, and both, and include null-versus-value cases. It should also check that isNoUpdate equals the conjunction of the two negated queries. Last, it should change the ReferenceSSO's stored values after construction and confirm all three methods follow the new stored values.

@@ -2,8 +2,9 @@
  * Holds the parameter values captured from a request together with the stored SSO setting they
  * belong to. Instances come only from newInstance, which compares the captured param and param2
  * with the stored ones using a null-aware equality and returns null when both match, so a non-null
- * result means the setting differs. isNoUpdate repeats that comparison against whatever the
- * ReferenceSSO holds when it is called.
+ * result means the setting differs. isParameterChanged and isParameter2Changed repeat that
+ * comparison for each value separately against whatever the ReferenceSSO holds when they are
+ * called, and isNoUpdate is true only when neither of them reports a change.
  */
 package jp.co.caldabex.securitybox.gsb.sso;
 
@@ -152,11 +153,25 @@
     return (param2);
   }
 
+  /**
+   * True when the held first parameter differs from the one the setting holds now.
+   */
+  public boolean isParameterChanged() {
+    return (!equalString(sso.getParameter(), param));
+  }
+
+  /**
+   * True when the held second parameter differs from the one the setting holds now.
+   */
+  public boolean isParameter2Changed() {
+    return (!equalString(sso.getParameter2(), param2));
+  }
+
   public boolean isNoUpdate() {
-    // True only when both held values equal the setting's current values.
-    return ((equalString(sso.getParameter(), param))
+    // True only when neither held value differs from the setting's current values.
+    return ((!isParameterChanged())
 
-    && (equalString(sso.getParameter2(), param2)));
+    && (!isParameter2Changed()));
   }
 
 }
